A live-background object type always waits one full creation interval after it resumes before its first item appears. With a long interval the screen stays empty for seconds. Themes should be able to set a separate first delay, as `firstCreationDelay` in milliseconds, on the `<object>` element.

Today `resume()` posts `mCreateRunnable` with `mCreationInterval` as its delay, so the first item shows up exactly one interval after every resume. After that, the runnable reposts itself using `getCreationInterval()`. A theme that wants sparse objects, such as one every 5000 ms, therefore also gets an empty background for five seconds each time the page resumes. The attribute loop in `loadScheme` rejects any attribute it does not know with "unknown attribute". That means a theme cannot express a different first delay at all, even by accident.

I want a new attribute, `firstCreationDelay`, parsed next to `creationInterval`. It sets only the delay of the first post in `resume()`, and the repeating spacing stays on the creation interval. The runnable still reads the interval on every run, so it needs no change. Another option is a flag that creates one item at once on resume. A delay is more general, though: 0 gives "at once", and a small value lets a theme stagger several object types.

The field defaults to -1. Any negative value means "not set", and `resume()` then falls back to `mCreationInterval`, so existing themes behave exactly as before. I compute the delay into a long so it fits whatever type the base class uses for the interval. A value of 0 goes straight to `postDelayed`, which runs the runnable on the next looper pass. The runnable only exists when `mCreationInterval > 0`, so a first delay on a type without a positive interval schedules nothing, just like today. Bad numbers throw from `Integer.parseInt` like every other numeric attribute here. I also need to update the comment above the post so it is no longer wrong.

Take a scheme with creationInterval="3000" firstCreationDelay="0". Today loading fails with "unknown attribute". With the change, the first item is posted immediately and later ones follow every 3000 ms. With only creationInterval="3000", both versions post the first item after 3000 ms. A test should cover the fallback, the zero case, and a pause followed by resume, which uses the first delay again.

@@ -105,6 +105,11 @@
      */
     private Handler mHandler = null;
     private ObjectCreateRunnable mCreateRunnable = null;
+    /**
+     * Delay in milliseconds before the first item after each resume; negative means the creation
+     * interval is used for that first delay too.
+     */
+    private int mFirstCreationDelay = -1;
 
 
     public LinearMoveObjectType(ObjectManager manager) {
@@ -150,6 +155,11 @@
                                 mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
                             } else if ( attrName.equals("creationInterval") ) {
                                 mCreationInterval = Integer.parseInt(attrValue);
+                            } else if ( attrName.equals("firstCreationDelay") ) {
+                                // Only the first post after a resume uses it; later items keep
+                                // the creation interval. It has no effect without a positive
+                                // creation interval.
+                                mFirstCreationDelay = Integer.parseInt(attrValue);
                             } else if (attrName.equals("direction")){
                                 boolean isValueOk = false;
                                 // The value must be listed in the scheme's allowed directions
@@ -688,8 +698,10 @@
                     mHandler = new Handler();
                 }
 
-                // The first item appears one interval after resume, not at once.
-                mHandler.postDelayed(mCreateRunnable, mCreationInterval);
+                // The first item appears after the first creation delay when one is set (0 means
+                // at once), or else one interval after resume.
+                long firstDelay = (mFirstCreationDelay >= 0) ? mFirstCreationDelay : mCreationInterval;
+                mHandler.postDelayed(mCreateRunnable, firstDelay);
             }
             super.resume();
         }
